CategoryFragment can show categories for the wrong property. Every call to loadShops starts a new load, but earlier loads that have not finished keep running and still report to the same observer. If the property changes or the user refreshes while a request is under way, a slow older answer can arrive last and replace the newer one.

Only the most recent call should be able to affect the screen, including when that call finds no network. An unfinished load should also stop when the view goes away. The offline toast, the refresh indicator and the request parameters stay as they are.

loadShops builds a fresh LiveData on every call and observes it with viewLifecycleOwner and the shared loadStateObserver. It keeps no reference to that LiveData, so the next call cannot reach it. The KDoc says that each observation ends when the view is destroyed, and that is the only thing that ends it. Two calls within one view lifetime therefore leave two live sources feeding one observer.

Overlapping calls are easy to get. The header comment says that onViewCreated ends by calling loadShops and that a swipe calls it again. On top of that, shopObserver is a CategoryMallObserver built with this fragment, and it probably reloads when the property changes. I still have to check that class, but loadShops is public and has to cope with being called at any moment, whoever the caller is.

The order of answers is what makes this a fault rather than mere waste. The property id is read from propertyData once, when TradeCategoryListLoader is constructed, so each load stays bound to the property that was current at that moment. Nothing in loadShops ties a result back to the property that is current when the result arrives. Whichever loader emits last has the last word with loadStateObserver.

Take a load started while the id is "p1", followed by a second call after the id has become "p2". Suppose the "p2" loader answers first and the "p1" loader answers afterwards. Under the present lines, loadStateObserver receives the "p2" result and then the "p1" result, so the screen probably ends up with the categories of "p1" while "p2" is selected. With the new lines, the second call detaches the "p1" source before it starts anything, so only the "p2" result reaches the observer.

The offline path has the same gap. Suppose the "p1" load is under way, the id becomes "p2", and loadShops runs while activeNetworkInfo is null. Today the method shows the toast, sets isRefreshing to false and sends nothing, yet the "p1" source is still observed and can deliver later. I want the previous load dropped before the connectivity check, so that this call also leaves nothing stale behind. The cost is that an offline swipe for the same property abandons a request that was already running, which I accept because one simple rule then covers every call.

The remedy is to remember the current load and drop it at the start of the next call. I keep two nullable fields, currentLoad for the LiveData and currentLoadJob for the job its loader runs under. The LiveData field can be typed LiveData<*>, because the only thing I need from it is removeObservers, which takes just the lifecycle owner. That way the field does not have to name the loader's result type.

Dropping takes two actions, and neither is enough alone. Cancelling the job stops the loader, but a value that is already set on the LiveData while the fragment is stopped would still be delivered when it starts again. Removing the observer closes that hole. Removing the observer without cancelling would keep results off the screen, but the liveData builder only cancels an inactive block after its timeout, which is five seconds by default, so useless work would carry on for a while.

Cancelling needs a job of its own. The context passed to liveData today carries the job of viewModelScope, and cancelling that one would end every other coroutine in the view model's scope, and later loads too. I create a Job whose parent is the job in viewModelScope.coroutineContext and add it last to the context, so that it replaces the inherited one. Clearing the view model still cancels the loader through the parent, and cancelling the child does not travel upwards. Dispatchers.IO stays in the context, so the loader still runs off the main thread.

I consider comparing ids when a result arrives, but that only covers a change of property. Two refreshes for "p1" could still finish in the wrong order, and the check would accept both. It would probably also have to live in CategoryResourceObserver. Ignoring a call while another load is running is worse, because the ignored call may be the very one that carries the new property. Letting the newest call win handles both situations inside this class.

The view's end needs attention as well. The view lifecycle already removes the observers at that point, but the job hangs under the scope of the view model, which can outlive the view. I override onDestroyView to drop the current load, which cancels the loader straight away and resets both fields. viewLifecycleOwner is still available inside onDestroyView, so the shared helper is safe to call there. The reset also means that a later view never tries to remove observers from a source that belonged to an earlier one.

Within startLoad I store the two fields only after observe returns. If viewLifecycleOwner is not available, observe is never reached and the exception surfaces as it does today, without leaving a half-registered load in the fields. The loader cannot report in between, because its block is launched on Dispatchers.IO and a value reaches the observer through the main thread, which is busy in loadShops at that time.

Since the offline case now ends the method, I gather the toast and the indicator reset into one branch with a return. The message, the duration and the order of the two steps do not change. The part that builds the loader moves into startLoad, which takes the property id as a parameter. An id of null is still passed on as the first argument when propertyData has no value, because I see no reason here to change what the loader is asked for. Such a load is simply dropped once a later call replaces it.

Nothing changes for users of the class. DirectoryFragment creates CategoryFragment without arguments, CategoryClickListener holds a reference to it, and the constructor and the signature of loadShops stay the same. The new members are private. The comments that describe loadShops do need updating, because they should now say that a call drops the previous load and that the loader is cancelled together with the view.

A test should pin down the ordering. With controllable answers, start a load for "p1", switch to "p2", call loadShops again, then complete "p2" before "p1" and assert that only the "p2" result reaches loadStateObserver. A second case repeats this with two loads for the same id. A third makes the second call offline and asserts that the "p1" result is never delivered and isRefreshing is false. A last one destroys the view during a load and checks that the loader is cancelled while the view model's scope remains active.

@@ -4,7 +4,8 @@
  * propertyData. onCreateView inflates mBinding, and onViewCreated needs that binding to wire the
  * refresh listener, adapter and section before calling loadShops. loadShops checks connectivity
  * and runs a TradeCategoryListLoader through a liveData builder, whose results go to
- * loadStateObserver. A swipe calls loadShops again.
+ * loadStateObserver. A swipe calls loadShops again. Only the newest load is kept: loadShops drops
+ * the one before it, and onDestroyView drops the last one.
  */
 package app.directory.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,7 @@
 import e.m.a.h_2
 import e.m.a.l_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class CategoryFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,6 +63,17 @@
     private val loadStateObserver = CategoryResourceObserver(this)
     private val shopObserver = CategoryMallObserver(this)
 
+    /**
+     * The newest load, which is the only one that loadStateObserver may be observing. It is null
+     * before the first load, after an offline call and once the view is destroyed.
+     */
+    private var currentLoad: LiveData<*>? = null
+
+    /**
+     * The job that the loader of currentLoad runs under. It is set and cleared with currentLoad.
+     */
+    private var currentLoadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenId = 21
 
@@ -74,38 +88,68 @@
     }
 
     /**
-     * When offline it shows a toast, stops the refresh indicator and sends no request. Each call builds a new LiveData
-     * observed with viewLifecycleOwner, so its observation ends when the view is destroyed.
+     * Drops the previous load first, even when offline, so that a list requested for an earlier
+     * property cannot arrive after this call. When offline it shows a toast, stops the refresh
+     * indicator and sends no request. Otherwise it builds a new LiveData observed with
+     * viewLifecycleOwner, so its observation ends when the view is destroyed.
      */
     fun loadShops() {
+        dropCurrentLoad()
+
         val context = requireContext()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         // A network counts as available whenever activeNetworkInfo is non-null.
         val isConnected: Boolean = activeNetwork != null
-        if (!isConnected) Toast.makeText(
-            context,
-            context.getString(R.string.no_internet_connection),
-            Toast.LENGTH_SHORT
-        ).show()
-        // Swiping starts the refresh indicator, and with no request sent nothing else would stop
-        // it.
-        if (!isConnected) mBinding.refreshLayout.isRefreshing = false
-        if (isConnected) {
-            val vm = this.mViewModel
-            val searchVM = this.searchViewModel
-
-            // Null when propertyData has no value yet, and then the loader receives null as its
-            // first argument.
-            val searchProduct: String? = searchVM.propertyData.value?.id
-            val params = TradeCategoryListLoader(searchProduct, null, null)
-            // Adding Dispatchers.IO runs the loader block off the main thread inside the view
-            // model's scope, so clearing the view model cancels it.
-            liveData(
-                vm.viewModelScope.coroutineContext + Dispatchers.IO,
-                block = params
-            ).observe(viewLifecycleOwner, loadStateObserver)
+        if (!isConnected) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.no_internet_connection),
+                Toast.LENGTH_SHORT
+            ).show()
+            // Swiping starts the refresh indicator, and with no request sent nothing else would
+            // stop it.
+            mBinding.refreshLayout.isRefreshing = false
+            return
         }
+
+        // Null when propertyData has no value yet, and then the loader receives null as its first
+        // argument.
+        startLoad(searchViewModel.propertyData.value?.id)
+    }
+
+    /**
+     * Runs a loader for propertyId and makes it the current load. The loader keeps this id, so a
+     * change of property needs a new load.
+     */
+    private fun startLoad(propertyId: String?) {
+        val scopeContext = mViewModel.viewModelScope.coroutineContext
+        val params = TradeCategoryListLoader(propertyId, null, null)
+        // As a child of the view model's job, this job is cancelled when the view model is
+        // cleared, but cancelling it leaves the rest of that scope running.
+        val job = Job(scopeContext[Job])
+        // Adding Dispatchers.IO runs the loader block off the main thread. The job is added so
+        // that it replaces the one inherited from the view model's scope.
+        val load = liveData(
+            scopeContext + Dispatchers.IO + job,
+            block = params
+        )
+        load.observe(viewLifecycleOwner, loadStateObserver)
+        currentLoad = load
+        currentLoadJob = job
+    }
+
+    /**
+     * Detaches loadStateObserver from the current load and cancels its loader. Does nothing when
+     * there is no current load.
+     */
+    private fun dropCurrentLoad() {
+        // Cancelling alone is not enough: a value set while the fragment was stopped would still
+        // be delivered on the next start.
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        currentLoad = null
+        currentLoadJob?.cancel()
+        currentLoadJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +178,12 @@
             false
         )
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so its scope would not stop the loader here.
+        dropCurrentLoad()
+        super.onDestroyView()
     }
 
     override fun onVisible() {}
